A sun ray sprite that has shrunk away does not reappear on the update that respawns it. For that update its transform still describes the last tiny speck at the old spot, so every cycle contains a stale frame. A newly created sprite likewise has no transform for its own position until its first update. The transform should always match the sprite's current spot and size, with the shrink itself unchanged, even though each cycle then becomes one update shorter.

The update method has two exclusive branches. When scale is usable, it writes matrix from position, center and scale and then lowers scale by SCALE_STEP. When scale is out of range, it puts scale back to MAX_SCALE and picks a new position, but never touches matrix. The existing comment even says that the reset frame keeps the previous value. That is the cause: the respawn changes the state the transform is derived from, while the transform itself lags one update behind. The header also promises that each update sets matrix, which is not true on that frame.

Concrete values show it. Take position (100, 200) and center (40, 40). The 34th update runs with scale at about 0.01, so it translates to roughly (139.6, 239.6), scales to a hundredth, and leaves scale near -0.02. The 35th update picks, say, (300, 50) and sets scale to 1.0, yet matrix still holds the speck near (139.6, 239.6). Only the 36th update translates to (300, 50) at full size. With the new lines the 35th update respawns and immediately builds the transform, giving (300, 50) at scale 1.0, and leaves scale at 0.97. The 36th then translates to about (301.2, 51.2).

The smallest cure is to make the out-of-range check a preparation step instead of an alternative to the real work. It restores scale and position when needed, and then every update builds matrix and takes one step. I prefer this to copying the translate and scale calls into the reset branch, because two copies of the centring arithmetic could drift apart. Resetting eagerly right after the decrement would also work, but then position and scale would already describe the next sprite while matrix describes the current one, which is the same kind of mismatch in reverse.

The constructor has a related gap. It ends once center is known, without deriving matrix from the chosen position, so anything drawn before the first update probably uses an identity transform and lands in the top left corner. SunnightEffect adds new holders to its rays list and loops over that list; whether it can draw one before updating it still has to be checked, but the holder should not depend on that order. Putting the arithmetic in a small private method lets the constructor use it too. The call belongs after center is assigned, so that all inputs are ready. It does not lower scale, so the first update still produces full size at the same spot, and the shrink sequence starts where it does today.

The visible timing change is that a cycle takes 34 updates instead of 35, since the stale frame disappears. The sizes drawn, the step and the range of random positions remain as they are, and x is still drawn from the generator before y. Calling the new method repeatedly is safe because setTranslate replaces the whole matrix before preScale is applied, so nothing accumulates. The header and the comment in update both need to describe the new behaviour.

A test should use a seeded random source and read the matrix values. It should pin that a new holder already has scale 1.0 at its chosen position, that the first update leaves those values alone, that the 34th update gives a scale near 0.01, and that the 35th gives exactly 1.0 at a freshly drawn position. A comparison of the 34th and 35th matrices and the check on a new holder are the parts that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds a shrinking-sprite transform for SunnightEffect. Each update sets matrix to scale the
  * bitmap about its own centre at a random spot in the top half of the screen, lowering the scale
- * by 0.03 per step. When the scale reaches zero or below, the sprite respawns at full size
- * elsewhere.
+ * by 0.03 per step. When the scale has reached zero or below, the next update respawns the sprite
+ * at full size elsewhere and sets matrix for the new spot at once. matrix is also set on
+ * construction, so it matches the sprite before the first update.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -31,24 +32,28 @@
         // point.
         this.center.x = FullscreenLayer.bitmaps.loadBitmap(2130837995).getWidth() / 2;
         this.center.y = FullscreenLayer.bitmaps.loadBitmap(2130837995).getHeight() / 2;
+        rebuildMatrix();
     }
 
     void update() {
         // Starting from 1.0, scale after n steps is 1 − 0.03n. The 34th step leaves −0.02, so the
-        // following update resets the sprite. On the reset frame matrix is not rebuilt and keeps
-        // its previous value.
+        // following update first respawns the sprite. It then builds matrix and takes a step like
+        // any other update, so no frame shows the old spot again.
         if (this.scale > MAX_SCALE || this.scale <= 0.0f) {
             this.scale = MAX_SCALE;
             this.position.x = owner.random.nextInt(FullscreenLayer.SCREEN_WIDTH);
             this.position.y = owner.random.nextInt(FullscreenLayer.SCREEN_HEIGHT / 2);
-        } else {
-            // The offset center × (1 − scale) keeps the centre fixed. With center.x 40 and scale
-            // 0.5, the half-size bitmap starts 20 px right of position.x and is still centred at
-            // +40.
-            this.matrix.setTranslate(((float) this.position.x) + (((float) this.center.x) * (MAX_SCALE - this.scale)), ((float) this.position.y) + (((float) this.center.y) * (MAX_SCALE - this.scale)));
-            this.matrix.preScale(this.scale, this.scale);
-            this.scale -= SCALE_STEP;
         }
+        rebuildMatrix();
+        this.scale -= SCALE_STEP;
+    }
 
+    // Sets matrix from the current position and scale, replacing its previous value.
+    private void rebuildMatrix() {
+        // The offset center × (1 − scale) keeps the centre fixed. With center.x 40 and scale
+        // 0.5, the half-size bitmap starts 20 px right of position.x and is still centred at
+        // +40.
+        this.matrix.setTranslate(((float) this.position.x) + (((float) this.center.x) * (MAX_SCALE - this.scale)), ((float) this.position.y) + (((float) this.center.y) * (MAX_SCALE - this.scale)));
+        this.matrix.preScale(this.scale, this.scale);
     }
 }
